The article screen only reads its title and article when it is first created. If it is already open and is asked to show another article, for example by a launch that reuses the top screen, the request is ignored and the old article stays up. The open screen should switch to the new article and its title, using the standard title when none is given. A request that carries no extras should leave the current article alone. The title must still match the article after the screen is recreated. Ordinary launches must behave as they do today, and Back should still leave the screen.

Everything that decides what this screen shows happens in onCreate. The title comes from getIntent().getStringExtra(EXTRA_TITLE), and the fragment is built from getIntent().getExtras(), but only when findFragmentById finds nothing in the container. That is fine for a screen that shows one article for its whole life. It leaves no way to hand an open screen a second article.

Android does have such a way: when an activity is launched with single-top or clear-top plus single-top behaviour and an instance can be reused, the platform calls onNewIntent instead of onCreate. Without any handling of that call here, a reused screen simply comes forward with its old content. BBInfoActivity builds a plain Intent for this class and puts EXTRA_TITLE in it, so today's path probably always creates a fresh instance and does not hit the gap. I still have to check the manifest for a launch mode, but the handling is right in either case.

Take two requests, the first with the title "Detail A" and the second with "Detail B", the second one reaching the open instance. Under the present lines the title view keeps "Detail A" and currentFragment remains the one built from the first set of extras. With onNewIntent in place, the title becomes "Detail B" and a new BBInfoArticleFragment carrying the second extras replaces the first in R.id.container.

I want both routes to share the same code, so creating and attaching the fragment moves into showArticle and setting the title moves into showTitle. onCreate calls showArticle only when the container is empty, exactly the condition it has now, so a recreated screen keeps the fragment that the fragment manager restores. An alternative is to keep the old fragment and push new arguments into it, but setArguments is rejected once a fragment's state has been saved, and nothing here tells me the fragment would reload from changed arguments. A fresh instance goes through the same start-up as a first launch.

The title needs more care than the article. Today a missing title means the layout's own text is left alone, which works because nothing has overwritten it yet. On a reused screen the previous article's title would be left standing above the new one. So I keep the layout's text in defaultTitle before anything is set, and showTitle falls back to it when the title is null. For a first launch without EXTRA_TITLE the visible result is the same text as before.

Recreation is the less obvious trap. Fragment arguments are saved and restored by the fragment manager, so article B survives. The title does not, because onCreate reads it from the intent, and after the process has been killed the system may hand back the intent that first launched the activity. The result would be "Detail A" above article B. Saving titleText next to loginType in onSaveInstanceState closes that hole. With a saved title of "Detail B" and an intent that still says "Detail A", onCreate now shows "Detail B".

I read the saved title only when its key is present. A saved null is meaningful, since it says the current article came without a title and the layout's text should be used, so I cannot treat null as absent and go back to the intent. A bundle that lacks the key altogether, such as one written before this state existed, falls back to the intent as it does now. I also call setIntent for the accepted request, so anything that asks for getIntent later gets the article actually on display.

A new intent with no extras at all cannot name an article. Replacing the fragment with one whose arguments are null would blank a perfectly good page, so onNewIntent returns early there and the screen just comes forward. The superclass call has to come first: the activity may have been stopped with its state saved, and FragmentActivity's own onNewIntent clears that mark, without which commit could throw. I declare the method public, like the other lifecycle overrides here.

I use replace without adding to the back stack, so Back still leaves the screen and does not step through earlier articles. The text size toggle needs no change: showArticle reassigns currentFragment, and onClick sends the new size to whatever that field holds. The chosen loginType stays as it is, because it belongs to the login path and not to a particular article.

A test should launch with one title and article, deliver a second intent, and check the title text and the arguments of the fragment in the container. It should repeat this with a second intent that lacks EXTRA_TITLE, expecting the layout's text, and with one that has no extras, expecting no change at all. A recreation after the second article should keep the second title even when the launching intent carries the first one. An ordinary launch followed by a rotation should show the same title and keep its restored fragment.

@@ -1,6 +1,7 @@
 /*
- * Article screen that hosts BBInfoArticleFragment, passing it the launching intent's extras, and
- * offers a text size toggle and a login path. Choosing a login type first checks the stored phone
+ * Article screen that hosts BBInfoArticleFragment, passing it the extras of the launching intent or
+ * of a later one delivered while the screen is open, and offers a text size toggle and a login path.
+ * The title shown is kept in saved state. Choosing a login type first checks the stored phone
  * number. A mobile number goes straight to TradeStatusManager with request code 2; otherwise
  * registration starts with request code 1, and onActivityResult resumes the login on success. The
  * chosen loginType is kept in saved state, so the registration result can still use it after
@@ -28,8 +29,12 @@
 public class BBInfoArticleActivity extends BaseActivity implements View.OnClickListener, LoginTypeListener
 {
     private static String LOGIN_TYPE_EXTRA="LoginType";
+    private static String ARTICLE_TITLE_STATE="ArticleTitle";
     public static String EXTRA_TITLE="TITLE";
     protected LoginType loginType;
+    private TextView titleView;
+    private CharSequence defaultTitle;
+    private String titleText;
     private TextView textSizeView;
     private Fragment currentFragment;
 
@@ -42,24 +47,38 @@
         }
         setContentView(R.layout.info_simple_activity);
         findViewById(R.id.backBtn).setOnClickListener(backListener);
-        TextView title = (TextView)findViewById(R.id.title);
+        titleView = (TextView)findViewById(R.id.title);
+        defaultTitle = titleView.getText();
         textSizeView = findViewById(R.id.textSize);
         // The label shows the current size after a dash; onClick refreshes it the same way.
         textSizeView.setText("-"+TextSizeHelper.getTextSizeLabel());
         textSizeView.setOnClickListener(this);
-        String titleText = getIntent().getStringExtra(EXTRA_TITLE);
-        if (titleText!=null) {
-            title.setText(titleText);
+        // The saved title wins, even when null: the restored fragment may show a later article
+        // than the one the launching intent names.
+        if (savedInstanceState!=null && savedInstanceState.containsKey(ARTICLE_TITLE_STATE)) {
+            showTitle(savedInstanceState.getString(ARTICLE_TITLE_STATE));
+        } else {
+            showTitle(getIntent().getStringExtra(EXTRA_TITLE));
         }
         currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
         if (currentFragment == null) {
-            currentFragment = new BBInfoArticleFragment();
-            // All intent extras are passed on, so the category and article that BBInfoActivity
-            // puts there reach the fragment.
-            Bundle bundle = getIntent().getExtras();
-            currentFragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, currentFragment).commit();
+            showArticle(getIntent().getExtras());
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        // Must come first: it allows fragment transactions again after the state has been saved.
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // Without extras no article is named, so the current one stays.
+        if (extras == null) {
+            return;
+        }
+        setIntent(intent);
+        showTitle(intent.getStringExtra(EXTRA_TITLE));
+        showArticle(extras);
     }
 
     @Override
@@ -73,6 +92,7 @@
     {
         super.onSaveInstanceState(bundle);
         bundle.putSerializable(LOGIN_TYPE_EXTRA, loginType);
+        bundle.putString(ARTICLE_TITLE_STATE, titleText);
     }
 
     @Override
@@ -109,4 +129,20 @@
             ((TextSizeListener)currentFragment).setTextSize(TextSizeHelper.getPixelSize(this));
         }
     }
+
+    private void showTitle(String title)
+    {
+        titleText = title;
+        // Without a title the layout's own text is shown, not that of an earlier article.
+        titleView.setText(title!=null ? title : defaultTitle);
+    }
+
+    private void showArticle(Bundle extras)
+    {
+        currentFragment = new BBInfoArticleFragment();
+        // All intent extras are passed on, so the category and article that BBInfoActivity
+        // puts there reach the fragment.
+        currentFragment.setArguments(extras);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, currentFragment).commit();
+    }
 }
